Slider labels set from script can only ever be added or overwritten. A directive can place a label at a position, but nothing can take a label away, clear all labels, check which label sits at a position, or list the labelled positions. There is also no quick way to get plain numeric labels at a regular interval. Once a label is wrong or no longer wanted, the only way out is to rebuild the whole slider. Scripts need to manage a slider's labels fully through the wrapper, without reaching into the JSlider themselves.

Today the wrapper writes labels through setLabel, setParsed and setParsedSingle. All of them end in setParsedSingle. It fetches the slider's label table, creates a Hashtable when there is none, puts the component under Integer.valueOf(position), and installs the table again with setLabelTable(null) followed by setLabelTable(table), so the slider lays its labels out again. That covers adding and replacing. Nothing in the class ever removes a key or reads one back.

The cause is simple: the table is the only store of labels, and the wrapper exposes just a put. Take a slider with range 0..100 and a call of setParsed(20, 80, label). The table then holds keys 20 and 80, both with the same component. If a script later wants only the 20 label, it has no way to do it. Calling setParsedSingle(80, null) is not an option, because Hashtable rejects null values with a NullPointerException. The closest thing is the constructor, which clears the table only when a listener is supplied. Callers build sliders with a context as the listener, so that clear runs once at creation and never again.

I want a small, complete set of label operations on the wrapper, all built on the same table and the same reinstall step. removeLabel(position) drops one entry. removeLabels(value, target) mirrors setParsed, so a pair set together can be dropped together. clearLabels empties everything. getLabelAt, getLabelCount and getLabelPositions read the table back. setStandardLabels(increment, start) replaces the table with the slider's own numeric labels. Every write path should go through one private helper, installLabels, which does the null-then-table reinstall. The existing "Set anew" comment moves into that helper, and setParsedSingle calls it instead of repeating the two setLabelTable lines.

The code itself suggests another route: leave everything on the JSlider and let scripts or sibling getter classes fetch getSlider() and edit the dictionary directly. SliderMinorTickGetter already reaches through getSlider() for a tick value. For labels that is worse. Editing the dictionary in place does not make the slider relayout, and that is the reason setParsedSingle reinstalls the table at all. Keeping the mutation inside the wrapper means the reinstall cannot be forgotten. getSlider stays package-private and unchanged, so the existing getter keeps working.

Clearing needs a real decision. I could install null, which looks like "no labels". But JSlider regenerates standard labels on its own when the table is null: turning on label painting with a positive major spacing does it, and so does changing the major spacing while labels are painted. A script that clears its labels and later touches the tick spacing would then see numbers appear that it never asked for. So clearLabels installs a fresh empty Hashtable. For the same reason, removeLabel leaves the emptied table installed instead of swapping in null, and I note that in a comment there. getLabelCount and getLabelPositions still handle a null table, because a freshly built slider with a listener starts with one. They report 0 and an empty array in that case.

removeLabel returns a boolean. Hashtable.remove returns the old value, or null when the key was absent. When nothing was removed, the method returns false and skips the reinstall, so a miss causes no relayout. With the table {20, 80} from above, removeLabel(80) returns true and leaves {20}. A following removeLabel(50) returns false and leaves the table untouched. removeLabels(20, 20) behaves like setParsed with equal positions: the first call removes the entry and the second finds nothing.

getLabelAt casts the stored value to JComponent, which matches what setParsedSingle puts in. Standard labels produced by JSlider are JLabel instances, so the cast holds for those too. getLabelPositions walks the keys with an Enumeration, because Dictionary offers no other iteration, and it sorts the result with Arrays.sort. Scripts then get positions in slider order regardless of hashing order. For {20, 80} it returns [20, 80], and after removing 80 it returns [20]. This needs two new imports, java.util.Arrays and java.util.Enumeration. The class keeps the raw Dictionary type it already uses, so the style stays the same.

setStandardLabels delegates to JSlider.createStandardLabels(increment, start) and installs the result. On range 0..100, setStandardLabels(25, 0) yields labels at 0, 25, 50, 75 and 100, replacing whatever custom labels were there. The slider throws IllegalArgumentException for an increment of zero or less, or for a start outside minimum..maximum, so setStandardLabels(25, 150) on that slider throws. The exception comes before installLabels runs, so the old labels stay in place. I pass that exception through rather than clamping, because a bad increment is a script error and hiding it would make labels silently wrong. Later setParsedSingle calls add to the standard table like to any other table, since it is a Hashtable too.

The existing behaviour must not move. setLabel, setParsed and setParsedSingle keep their signatures and results. setParsedSingle still creates a Hashtable when the slider has none and still replaces an existing label at the same position. The constructor, disablePaintValue, the tick accessors, setRange, setTriple and setSecondPair are untouched. The only change to setParsedSingle is that its reinstall now goes through the helper, which performs the same two calls in the same order.

The header comment of the class describes labels as living in the label table and being reinstalled after every change. That remains true, but the comment now also lists removal, clearing, lookup by position, listing, and standard numeric labels, so it does not read as if labels can only be added.

Some things stay open. A label that shares its component between two positions, as setParsed arranges, stays shared: removing one position leaves the same component at the other, which is what a script would expect. The standard tables that JSlider builds probably rebuild their numeric entries when the slider's range changes. That is Swing's behaviour, and I leave it alone rather than fight it. Whether script directives will be added for each new operation still has to be checked in the directive classes. The wrapper methods are public and final like the rest, so such classes can call them the way SliderPaintLabelsGetter calls the current accessors.

A test should pin down the following. setParsed(20, 80, label) followed by removeLabel(80) returns true and leaves getLabelPositions equal to [20] and getLabelAt(80) null. removeLabel on an absent position returns false. clearLabels leaves getLabelCount at 0, and the count stays 0 after setPaintLabels(true) and setMajorTickSpacing(10), which proves no standard labels crept back. setStandardLabels(25, 0) on 0..100 gives the five positions listed above. setStandardLabels(0, 0) throws IllegalArgumentException and keeps the previous labels. getLabelPositions on a slider built with a listener returns an empty array, not null.

Finally, every method reads and writes only the slider's own table through getSlider(). There is no shadow copy of labels in the wrapper that could drift from what the slider paints, and a label set directly on the JSlider elsewhere is still seen by the new queries.

@@ -2,11 +2,14 @@
  * Wraps a JSlider so script directives can read and change its range, value, extent, tick spacing,
  * painting flags and labels. Each accessor casts the wrapped component back to JSlider. Labels
  * live in the slider's own label table, keyed by position, and the table is installed again after
- * every change.
+ * every change. Labels can be removed one by one or all at once, read back by position, listed in
+ * position order, or replaced by the slider's standard numeric labels.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -120,6 +123,13 @@
     setParsedSingle(value, label);
     setParsedSingle(target, label);
   }
+  public final void removeLabels(int value, int target)
+  {
+    // Counterpart of setParsed: drops whatever label sits at either position. Equal positions
+    // remove a single entry.
+    removeLabel(value);
+    removeLabel(target);
+  }
   public final void setParsedSingle(int position, JComponent label)
   {
     JSlider slider = getSlider();
@@ -129,14 +139,66 @@
     if (table == null)
       table = new Hashtable();
     table.put(Integer.valueOf(position), label);
+    installLabels(slider, table);
+  }
+  JSlider getSlider()
+  {
+    return (JSlider)this.getComponent();
+  }
+  public final boolean removeLabel(int position)
+  {
+    JSlider slider = getSlider();
+    Dictionary table = slider.getLabelTable();
+    // Returns false and leaves the slider alone when there is no label at the position.
+    if (table == null || table.remove(Integer.valueOf(position)) == null)
+      return false;
+    // The table stays installed even when it is now empty instead of being replaced by null, so
+    // the slider does not fall back to standard labels when label painting or the major spacing
+    // is changed later.
+    installLabels(slider, table);
+    return true;
+  }
+  public final void clearLabels()
+  {
+    // An empty table rather than null, for the same reason as in removeLabel.
+    installLabels(getSlider(), new Hashtable());
+  }
+  public final JComponent getLabelAt(int position)
+  {
+    Dictionary table = getSlider().getLabelTable();
+    return table == null ? null : (JComponent)table.get(Integer.valueOf(position));
+  }
+  public final int getLabelCount()
+  {
+    Dictionary table = getSlider().getLabelTable();
+    return table == null ? 0 : table.size();
+  }
+  public final int[] getLabelPositions()
+  {
+    Dictionary table = getSlider().getLabelTable();
+    if (table == null)
+      return new int[0];
+    int[] positions = new int[table.size()];
+    int i = 0;
+    for (Enumeration keys = table.keys(); keys.hasMoreElements();)
+      positions[i++] = ((Integer)keys.nextElement()).intValue();
+    // Sorted, so the positions come back in slider order whatever the table's hashing order.
+    Arrays.sort(positions);
+    return positions;
+  }
+  public final void setStandardLabels(int increment, int start)
+  {
+    JSlider slider = getSlider();
+    // Replaces all labels. createStandardLabels throws IllegalArgumentException for an increment
+    // of zero or less, or a start outside minimum..maximum; the old labels stay in place then.
+    installLabels(slider, slider.createStandardLabels(increment, start));
+  }
+  private static void installLabels(JSlider slider, Dictionary table)
+  {
     // Set anew, so the slider lays its labels out again.
     slider.setLabelTable(null);
     slider.setLabelTable(table);
   }
-  JSlider getSlider()
-  {
-    return (JSlider)this.getComponent();
-  }
   
   
 }
